The reminder test walks the "add a reminder" dialog twice by hand, and the two walks have drifted apart. The second one, which sets up the alarm, never checks that the dialog appeared or that the add request went out. Finding the next programme is also spelled out inline. Both additions should run the same checked steps, and the test body should read as the story it tells.

The test loads tomorrow's schedule for channel 102 and picks the first programme that has not started. It then adds a reminder for it the way the programme guide does: it calls addOrDeleteNotif, settles, checks for "Remind me when this programme starts", presses centre for Once and checks that an addelfutrec request with arg_delete=0 was logged. Later it adds the same reminder again to get an alarm scheduled. That second time it only calls addOrDeleteNotif, settles and presses centre. It never checks that the dialog was there, so the key could land on something else. It never checks that the add request was sent either, and the alarm lookup afterwards is the only sign that anything happened. The two copies are the same step, and the one that matters most for the rest of the test is the weaker one.

I want one helper, remind, that both additions go through. It takes its own Seen.mark() before adding. Without that, the log assertion would be trivially true the second time, because the outer mark's log already holds the first arg_delete=0 request. With its own mark, the second call really proves that a fresh add request went out. The outer mark stays as it is for the delete check and the final stream GET, so nothing there loosens. Seen.mark probably just records a log position, so taking a nested mark should not disturb the outer one, but that still has to be checked.

The search for the next programme becomes nextBroadcast. It loads tomorrow's broadcasts, settles and joins today's list with tomorrow's. It then returns the first one whose isInFuture holds for IPTVData.getCurTime(). The present loop keeps scanning with a "next == null &&" guard. An early return gives the same first match without the guard, and null when nothing qualifies, just as the loop leaves next null today. I keep the comment about loading late in the day with the line it explains.

An example: say today's remaining programmes have all started and tomorrow's list begins with a 06:00 news programme. Under the present lines next is that programme. The first addition is checked in full, and the second addition only calls addOrDeleteNotif, settles and presses a key. Under the new lines next is the same programme, and both additions assert the dialog text and a fresh "page=addelfutrec&addelfut=<id>&arg_delete=0&flagg=0" entry. If the second dialog failed to open, the test would now fail at the text check, not later at the alarm.

Nothing outside this test changes. The helpers are private and static, and the dialog texts, request strings and imports stay as they are. The checks after the second addition are untouched: the NotifActivity, its rows, VideoActivity and the stream request.

@@ -43,20 +43,9 @@
         Host host = new Host().start(null);
         long mark = Seen.mark();
         Channel ch = IPTV.getData().getChannelById("102");
-        long tomorrow = IPTVData.getCurTime() + 24 * 3600 * 1000L;
-        IPTV.get().loadBroadcasts(ch, null, TimeUtils.getDayText(tomorrow, null).toString());   // late in the day: the next one's
-        host.settle();
-        List<Broadcast> days = new ArrayList<>(ch.getTodayBroadcasts());
-        days.addAll(ch.getBroadcasts(tomorrow));
-        Broadcast next = null;
-        for (Broadcast b : days)
-            if (next == null && b.isInFuture(IPTVData.getCurTime())) next = b;
+        Broadcast next = nextBroadcast(host, ch);
         Notif notif = new Notif(next).setChannel(ch);
-        NotifFutureCardItem.addOrDeleteNotif(notif, host.top());   // as the programme guide does
-        host.settle();
-        assertTrue(host.texts().toString(), host.texts().contains("Remind me when this programme starts"));
-        host.key("DPAD_CENTER");    // Once
-        assertTrue(Seen.log(mark).contains("page=addelfutrec&addelfut=" + next.id + "&arg_delete=0&flagg=0"));
+        remind(host, notif, next);
 
         new DialogFullScreen(new ReelNotifListView(host.top()).setNotifs(false)).show();   // the context icon's list
         host.settle();
@@ -68,9 +57,7 @@
         assertTrue(host.texts().toString(), !host.texts().contains("Programme reminders"));   // its row is gone
         host.key("BACK");
 
-        NotifFutureCardItem.addOrDeleteNotif(notif, host.top());
-        host.settle();
-        host.key("DPAD_CENTER");    // Once again, for the alarm
+        remind(host, notif, next);    // once again, for the alarm
         AlarmManager alarms = (AlarmManager) host.top().getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         host.settle();
@@ -81,4 +68,26 @@
         assertTrue(host.texts().toString(), host.texts().contains("2. Новости 24"));
         assertTrue(Seen.log(mark), Seen.log(mark).contains("GET http://stream.example/ch102/index.m3u8"));
     }
+
+    /** The first programme of today or tomorrow on ch that has not started yet. */
+    private static Broadcast nextBroadcast(Host host, Channel ch) throws Exception {
+        long tomorrow = IPTVData.getCurTime() + 24 * 3600 * 1000L;
+        IPTV.get().loadBroadcasts(ch, null, TimeUtils.getDayText(tomorrow, null).toString());   // late in the day: the next one's
+        host.settle();
+        List<Broadcast> days = new ArrayList<>(ch.getTodayBroadcasts());
+        days.addAll(ch.getBroadcasts(tomorrow));
+        for (Broadcast b : days)
+            if (b.isInFuture(IPTVData.getCurTime())) return b;
+        return null;
+    }
+
+    /** Adds the reminder as the programme guide does and answers its dialog: Once. */
+    private static void remind(Host host, Notif notif, Broadcast next) throws Exception {
+        long mark = Seen.mark();
+        NotifFutureCardItem.addOrDeleteNotif(notif, host.top());
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("Remind me when this programme starts"));
+        host.key("DPAD_CENTER");    // Once
+        assertTrue(Seen.log(mark).contains("page=addelfutrec&addelfut=" + next.id + "&arg_delete=0&flagg=0"));
+    }
 }
